The price rule in the repair quote list is written out twice, once for project headers and once for material rows, so any change to how prices are shown or hidden has to be made in both places. The binding code also looks up the same views again on every bind, and the code that builds the rows contains a redundant fallback and a needless null check. Please simplify this so that the price rule lives in one place and the row code is easy to read. What users see must stay exactly the same, and callers must not need changes.

The rule for prices is simple: when thePrice equals ThePrice.BID the price views are visible and get their text, and for any other value they become INVISIBLE. At present ViewHolderProject and ViewHolderItem each spell that rule out as a full if/else. The project holder applies it to tvProjectPrice, and the material holder applies it to tvItemPrice and tvItemHourPrice. That makes three views governed by one decision, written in two separate branches that nothing keeps in step.

The weakness shows in the comments too. The project holder explains why it uses INVISIBLE and not GONE, namely that the price keeps its space and the layout stays the same. The material holder makes the same choice without a word about it. Someone who changes only one of the two branches would end up with headers and material rows that treat hidden prices differently, and the compiler would have no reason to object.

The second source of noise is itemView.findViewById. With BID, binding a header row makes four lookups for three views, because tvProjectPrice is fetched once for its visibility and once for its text. A material row makes seven lookups for five views. The cost per call is small, but the repeated generic call is what forces most of these statements over two lines and hides the few that matter.

The loop in the adapter's setData has leftovers of its own. The expression item.item ?: item.item ?: "" tries the same property twice, so the middle operand contributes nothing for a plain property. The safe call in item?.materials is pointless as well, because item comes from a List<MaintainProjectItem> and has already been dereferenced without a check a few lines earlier. Finally, withIndex().forEach with a destructured pair is a longer way of writing forEachIndexed.

For the price rule I want one private function on the adapter, bindPrice, which takes the view and a lambda that produces the text. The adapter is the right owner because thePrice lives there and both holders are inner classes, so they can call the function directly. The comment about INVISIBLE moves into it and then covers all three price views. The function stays private, so the adapter's public surface does not grow.

The text is a lambda and not a String for a reason. Today the non-BID branches never touch the text and never compute it: neither NumberUtils.sacleNumber nor safeBigDecimal runs while prices are hidden. If I passed a finished string, those conversions would run on every bind, including binds where the price is not wanted, and a value that they cannot handle could then matter where it does not matter now. With the lambda, the conversion still happens only under BID, and a hidden view keeps whatever text it had.

I also consider a common base class for the two holders, since both extend BaseViewHolder and both override setData. It would add a layer of inheritance to share one small decision, and the two holders have different data types, layouts and numbers of price views. A function that handles one view at a time fits both without that, and the material holder simply calls it twice.

For the lookups, each holder gets private properties that are filled when it is constructed. The superclass constructor receives the layout and should have set itemView by the time these initialisers run, which is the usual contract of a view holder. A holder keeps the same itemView when it is rebound to another item, so the references remain valid. The header holder then performs three lookups in its lifetime and the material holder five, however often they are bound.

A header example makes the equivalence concrete. Take an OfferProject with position 1 and thePrice set to BID. The present lines write data.name, then "项目" followed by 2.toChinese(), make tvProjectPrice visible and set it to "¥" followed by the scaled price. The new lines produce the same three texts and the same visibility. With any other value of thePrice, both versions write the name and position and set tvProjectPrice to INVISIBLE without assigning its text.

For a material row, suppose materialNum is 2 and hour is 3. Both versions show "x2" and "X3"; the different case of the two letters is existing output, so I leave it alone. Under BID, tvItemPrice and tvItemHourPrice each show "¥" followed by the result of safeBigDecimal for their own field. The only difference is order: today both views become visible before either text is set, whereas bindPrice finishes one view before it starts the next. All of this happens within the same bind, so nobody can see it on screen.

The list itself must come out identical. For a project A with materials m1 and m2, followed by B with m3, the present loop yields A, m1, m2, B, m3, where A has position 0 and B has position 1. The new loop adds the header first and then all materials through addAll, which gives the same five entries in the same order and the same positions. A project whose materials are null still contributes only its header, and a null item.item still becomes an empty name.

Callers should not notice anything. Two fragments construct the adapter with a context and pass a list of projects to setData, and neither the constructor nor that signature changes. The thePrice property also keeps its name, type and default, and it is still read on every bind, so the existing remark that visible rows only update once they are rebound remains true. The overview comment at the top does need a new wording, because it says that the holders themselves read thePrice, and that reading now happens in bindPrice.

A test should pin down the rule more than the structure. It would bind one header and one material row with BID and check that all three price views are visible with their texts, then rebind the same holders with another value and check that all three are INVISIBLE while names and quantities are still filled. Switching back to BID with different data should show the new prices, which guards against stale text on a reused holder. A separate check on setData should cover the order and positions from the A and B example, plus a project with null materials and a null name.

@@ -2,8 +2,8 @@
  * Shows a repair quote as one flat list in which each project's header row is followed by rows for
  * its materials. setData builds that list from MaintainProjectItem objects, wrapping each project
  * in an OfferProject, and getViewType tells the two kinds apart so OnCreateViewHolder can pick the
- * matching holder. Both holders read the shared thePrice field while binding: with BID they show
- * prices, with any other value they hide the price views.
+ * matching holder. Both holders bind their price views through bindPrice, which reads the shared
+ * thePrice field: with BID it shows prices, with any other value it hides the price views.
  */
 package com.belvevia.formaintenance.adapter.maintain
 
@@ -38,6 +38,21 @@
      */
     var thePrice: ThePrice = ThePrice.BID
 
+    /**
+     * Shows [view] with the text from [price] when thePrice is BID and hides it otherwise. For a
+     * hidden view, [price] is not called and the previous text stays in place.
+     */
+    private fun bindPrice(view: NoPaddingTextView, price: () -> String) {
+        if (thePrice == ThePrice.BID) {
+            view.visibility = View.VISIBLE
+            view.text = price()
+        } else {
+            // INVISIBLE rather than GONE keeps the price's space, so rows keep the same layout
+            // whether or not prices are shown.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return if (viewType == 0) {
             ViewHolderProject(parent!!)
@@ -56,16 +71,9 @@
         val filterItems = mutableListOf<Any>()
         // The index counts projects in the input, not adapter rows; for project A with two
         // materials and B with one, the list becomes A, m1, m2, B, m3 and B keeps index 1.
-        items.withIndex().forEach { (position, item) ->
-
-            val name = item.item ?: item.item ?: ""
-            val price = item.getTotalPrice()
-            val offerProject = OfferProject(name, position, price)
-            filterItems.add(offerProject)
-            item?.materials?.forEach {
-                filterItems.add(it)
-            }
-
+        items.forEachIndexed { position, item ->
+            filterItems.add(OfferProject(item.item ?: "", position, item.getTotalPrice()))
+            item.materials?.let { filterItems.addAll(it) }
         }
         // Clearing first makes each call replace the whole list instead of appending to it.
         clear()
@@ -74,56 +82,39 @@
 
     inner class ViewHolderProject(parent: ViewGroup) :
         BaseViewHolder<OfferProject>(parent, R.layout.v4_repair_recycler_offer_project) {
+        private val tvProjectName: NoPaddingTextView = itemView.findViewById(R.id.tvProjectName)
+        private val tvProjectPosition: NoPaddingTextView =
+            itemView.findViewById(R.id.tvProjectPosition)
+        private val tvProjectPrice: NoPaddingTextView = itemView.findViewById(R.id.tvProjectPrice)
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: OfferProject?) {
             super.setData(data)
             data ?: return
-            itemView.findViewById<NoPaddingTextView>(R.id.tvProjectName).text =
-                data.name
-            itemView.findViewById<NoPaddingTextView>(R.id.tvProjectPosition).text =
-                "项目${(data.position + 1).toChinese()}"
-            if (this@MaintainOfferDetailAdapter.thePrice == ThePrice.BID) {
-                itemView.findViewById<NoPaddingTextView>(R.id.tvProjectPrice).visibility =
-                    View.VISIBLE
-                itemView.findViewById<NoPaddingTextView>(R.id.tvProjectPrice).text =
-                    "¥${NumberUtils.sacleNumber(data.price.toString())}"
-            } else {
-                // INVISIBLE rather than GONE keeps the price's space, so rows keep the same layout
-                // whether or not prices are shown.
-                itemView.findViewById<NoPaddingTextView>(R.id.tvProjectPrice).visibility =
-                    View.INVISIBLE
-            }
-
+            tvProjectName.text = data.name
+            tvProjectPosition.text = "项目${(data.position + 1).toChinese()}"
+            bindPrice(tvProjectPrice) { "¥${NumberUtils.sacleNumber(data.price.toString())}" }
         }
     }
 
     inner class ViewHolderItem(parent: ViewGroup) :
         BaseViewHolder<Materials>(parent, R.layout.v4_repair_recycler_offer_item) {
+        private val tvItemName: NoPaddingTextView = itemView.findViewById(R.id.tvItemName)
+        private val tvMaterialNum: NoPaddingTextView = itemView.findViewById(R.id.tvMaterialNum)
+        private val tvHourNum: NoPaddingTextView = itemView.findViewById(R.id.tvHourNum)
+        private val tvItemPrice: NoPaddingTextView = itemView.findViewById(R.id.tvItemPrice)
+        private val tvItemHourPrice: NoPaddingTextView = itemView.findViewById(R.id.tvItemHourPrice)
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: Materials?) {
             super.setData(data)
             data ?: return
 
-            itemView.findViewById<NoPaddingTextView>(R.id.tvItemName).text = data.material
-            itemView.findViewById<NoPaddingTextView>(R.id.tvMaterialNum).text =
-                "x${data.materialNum}"
-            itemView.findViewById<NoPaddingTextView>(R.id.tvHourNum).text = "X${data.hour}"
-            if (this@MaintainOfferDetailAdapter.thePrice == ThePrice.BID) {
-                itemView.findViewById<NoPaddingTextView>(R.id.tvItemPrice).visibility =
-                    View.VISIBLE
-                itemView.findViewById<NoPaddingTextView>(R.id.tvItemHourPrice).visibility =
-                    View.VISIBLE
-                itemView.findViewById<NoPaddingTextView>(R.id.tvItemPrice).text =
-                    "¥${data.materialPrice.safeBigDecimal()}"
-
-                itemView.findViewById<NoPaddingTextView>(R.id.tvItemHourPrice).text =
-                    "¥${data.hourPrice.safeBigDecimal()}"
-            } else {
-                itemView.findViewById<NoPaddingTextView>(R.id.tvItemPrice).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<NoPaddingTextView>(R.id.tvItemHourPrice).visibility =
-                    View.INVISIBLE
-            }
+            tvItemName.text = data.material
+            tvMaterialNum.text = "x${data.materialNum}"
+            tvHourNum.text = "X${data.hour}"
+            bindPrice(tvItemPrice) { "¥${data.materialPrice.safeBigDecimal()}" }
+            bindPrice(tvItemHourPrice) { "¥${data.hourPrice.safeBigDecimal()}" }
         }
     }
 
